A caller of updateMarkBased gets nothing back and has no ready text to log about what it is writing. Offer such callers one readable log line naming every value and ID list passed in, so a swapped argument or wrong scope can be spotted. Updates themselves must behave as before.

updateMarkBased is void and takes ten arguments, several of which share a type. evalPlanId and gradeId are both Long, marksSet, totalMarks and gradePoint are all Double, and the three trailing lists are all List<Long>. A swapped pair compiles, and the call hands back nothing that would reveal it. A caller who wants a trace has to build the text by hand, with the same risk of mislabelling a value.

The obvious alternative is to return a row count, but changing the return type breaks the implementing class, and so does any new abstract method. A default method that logs and then updates would tie this contract to a logging library, and I would have to guess which one the services use. A static method that only builds the text avoids both problems: implementers are untouched, and each caller logs through its own logger, before the update if it wants a trace even when the update fails. The cost is that the caller passes the arguments twice, so I keep the parameter order identical to updateMarkBased. Static interface methods need Java 8, which the build probably targets but which still has to be checked.

Take plan 7, marks 42.5 of 50.0, grade B with point 3.0, ecsGrade C, gradeId 4, admissions 11 and 12, course 21 and section 31. Today the call yields no text at all. The new method gives "updateMarkBased evalPlanId=7, marksSet=42.5, totalMarks=50.0, gradeName=B, gradePoint=3.0, ecsGrade=C, gradeId=4, admissionIds=[11, 12], courseIds=[21], sectionIds=[31]". If sectionIds is null, the line ends in "sectionIds=null" and nothing is thrown, because string concatenation accepts null.

The ID lists are printed in full, since a bare size would hide a course list passed as sections. That makes the line long for a large group, so callers should probably log it at debug level. Two comments stop being true once a body exists, the header's claim of no bodies and the statement that every method is abstract, so both need rewording. A test should pin the full text for distinct values and for all nulls.

@@ -2,8 +2,8 @@
  * Declares the data-access contract for EvaluationPlanRank records as an interface that extends
  * GenericDAO, adding many query, count, update and delete operations. Callers pass filters as
  * boxed IDs, lists, sets or collections of IDs, name strings, dates, enums and flags. They get
- * back entities, report-model lists, counts, maps or flags. The interface declares no fields,
- * default methods or bodies, so null handling, matching rules and any call order live in the
+ * back entities, report-model lists, counts, maps or flags. The one body here only builds log
+ * text for updateMarkBased, so null handling, matching rules and any call order live in the
  * implementing class. Several method names are overloaded with different arities, and Java picks
  * the variant at compile time.
  */
@@ -66,7 +66,7 @@
 
 /**
  * Binds the inherited generic operations to EvaluationPlanRank with Long as the second type
- * argument. Every method below is abstract, so an implementing class must supply all of them.
+ * argument. Every instance method below is abstract, so an implementing class must supply it.
  */
 public interface EvaluationPlanRankDAO extends GenericDAO<EvaluationPlanRank, Long> {
 
@@ -132,6 +132,17 @@
 	 */
 	public void updateMarkBased(Long evalPlanId, Double marksSet, Double totalMarks, String gradeName, Double gradePoint, String ecsGrade, Long gradeId,
 			List<Long> admissionIds, List<Long> courseIds, List<Long> sectionIds);
+
+	/**
+	 * Builds one log line that names each argument of updateMarkBased, which returns nothing. It
+	 * takes the same arguments in the same order, touches no records and shows nulls as "null".
+	 */
+	static String describeMarkUpdate(Long evalPlanId, Double marksSet, Double totalMarks, String gradeName, Double gradePoint, String ecsGrade,
+			Long gradeId, List<Long> admissionIds, List<Long> courseIds, List<Long> sectionIds) {
+		return "updateMarkBased evalPlanId=" + evalPlanId + ", marksSet=" + marksSet + ", totalMarks=" + totalMarks + ", gradeName=" + gradeName
+				+ ", gradePoint=" + gradePoint + ", ecsGrade=" + ecsGrade + ", gradeId=" + gradeId + ", admissionIds=" + admissionIds
+				+ ", courseIds=" + courseIds + ", sectionIds=" + sectionIds;
+	}
 
 	/**
 	 * Returns nothing, like updateMarkBased. Rank and availedAttempt are boxed Integers, so
